CountView repeats itself in ways that make it easy to change one copy and forget another. formatDuration spells out the same block four times, once each for days, hours, minutes and seconds, differing only in the placeholders and the time unit. It also builds a Calendar that is never read. The "refresh, then show the display text" pair is written out twice, and setTicking removes pending callbacks on two separate paths. I want this tidied so each rule lives in one place. The output, the timing and the placeholder handling must stay exactly as they are today.

The bulk of the repetition is in formatDuration. It checks the template for a unit's plain placeholder or its padded one: "%d%" or "%dd%", "%H%" or "%HH%", "%m%" or "%mm%", "%s%" or "%ss%". If either is present, it converts the remaining millis into that unit and subtracts that share from millis. It then puts the amount in place of the plain form, or of the padded form via padTwoDigits when the plain form is missing. The four blocks differ only in the two strings and the TimeUnit. The seconds block skips the subtraction, but since it comes last that difference cannot be observed.

The same method starts by creating a Calendar from the default locale and setting its time. Nothing reads it afterwards, and its own comment says so. It is dead code, and it is the only reason the file imports Calendar and Locale.

I plan to describe the units as data and walk them in a loop. One static array will hold TimeUnit.DAYS, HOURS, MINUTES and SECONDS, largest first. A parallel array will hold the plain and padded placeholder for each unit. The loop body is a single copy of the old block. It skips the unit when neither form occurs in the template. Otherwise it computes the amount with convert(remaining, TimeUnit.MILLISECONDS), subtracts toMillis of that amount, and replaces one form. DAYS.convert(x, MILLISECONDS) gives the same value as MILLISECONDS.toDays(x), and the same holds for the other units, so the numbers do not change.

I considered a private helper that handles one unit and is called four times. It would need to return both the updated template and the reduced remainder. Java has no convenient way to return two values, so that means an array holder or a small result class, which adds more scaffolding than it removes. The table-driven loop keeps the unit order explicit and visible in one place. It also means a future unit, or a change to how padding is chosen, is written once.

Order matters, and the loop keeps it. Each later check runs against the template after the earlier replacements, exactly as the sequential ifs did, because the loop reassigns time at each step. A larger unit that is missing from the template still leaves its amount in remaining, so it rolls into the next unit that is present. The comment explaining this stays, reworded only to say "remaining millis". The comment about replacing only one form when both appear also stays, now phrased with "%d%" and "%dd%" as an example.

Removing the Calendar needs care about null. The parameter is a boxed Long. Today calendar.setTimeInMillis(millis) unboxes it on every call, so a null millis throws a NullPointerException even for a template with no placeholders. If I only dropped the Calendar, a null with a placeholder-free template would suddenly return the template instead of throwing. To keep that behaviour I unbox once at the top into a local long remaining, which throws in exactly the same cases. A comment will say why. Using a local also stops the method from reassigning its parameter.

Two examples. With 90061000 ms and the template "%d%d %HH%:%mm%:%ss%", the old code gives 1 day, leaving 3661000, then 1 hour, leaving 61000, then 1 minute, leaving 1000, then 1 second. The result is "1d 01:01:01". The loop takes the same steps in the same order and produces the same string. With 90000000 ms and the template "%H%h", there is no day placeholder, so the days step is skipped in both versions and the hours step yields "25h".

padTwoDigits stays untouched, including its quirk of turning negative values into strings like "0-5". Nothing here is meant to change output. The @TargetApi annotation and the protected static signature stay, because both countdown subclasses extend CountView and probably call formatDuration with a template and a millis value.

The second duplication is refresh() followed by setText(getDisplayText()). It appears in the ticker's visible branch and in onAttachedToWindow. These two lines are the view's one way of bringing its text up to date. I plan to move them into a small private method and call it from both places. The anonymous Runnable can call a private method of the enclosing class, so no visibility change is needed. The existing comments remain true: the ticker still refreshes only on the visible half of a blink cycle, and onAttachedToWindow still computes the text before calling super.

The third spot is setTicking. Both of its paths begin by calling handler.removeCallbacks(ticker) when a handler exists. The stop path then sets handler to null and returns, and the start path creates a new Handler and posts the ticker after 1000 ms. I can remove callbacks once at the top, guarded by the null check, and then branch. When stopping with no handler, setting handler to null changes nothing. When stopping with a handler, the callbacks are removed and the handler is dropped, as before. When starting, any pending tick is removed before the fresh handler is created, as before. The comment about a running tick seeing null and not rescheduling moves into the stop branch, where it still applies.

The other edge cases remain as they were. A template containing both forms of a unit still has only the plain one replaced. A template without any placeholders still comes back unchanged, apart from the null check. The seconds step now also subtracts from remaining, but nothing reads remaining after it, so the result is identical.

After the Calendar is removed, the Calendar and Locale imports are unused and should go. TimeUnit remains imported and is now used for the unit table and the MILLISECONDS argument. No other imports change.

A test should check formatDuration against the old outputs. It should cover the 90061000 ms example with mixed plain and padded placeholders, and the 25-hour rollover with no day placeholder. It should cover a template holding both "%m%" and "%mm%", where only the plain one is filled. It should cover a single-digit padded value such as "%ss%" at 5 seconds giving "05". It should confirm that a null millis still throws for a template without placeholders. For the view, a test can check that stopping and then restarting setTicking leaves exactly one pending ticker.

@@ -13,10 +13,8 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentTextSchemata;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +88,7 @@
                         setVisibility(View.VISIBLE);
 
                         // refresh the view
-                        refresh();
-                        setText(getDisplayText());
+                        updateText();
                     }
                     handler.postDelayed(ticker, rate);
                 }
@@ -137,8 +134,7 @@
     protected void onAttachedToWindow() {
         // Text is computed before attaching so the first frame shows current values rather than
         // waiting a full tick for the ticker.
-        refresh();
-        setText(getDisplayText());
+        updateText();
         super.onAttachedToWindow();
     }
 
@@ -201,21 +197,19 @@
      *                new threads, but will be set to null for ending existing ones.
      */
     public final void setTicking(final boolean ticking) {
-        // only stop, if there is actually a handler with an update-task
-        if (!ticking) {
-            if (handler != null) {
-                // Only the ticker is removed; the handler is then dropped so a still-running tick sees
-                // null and does not reschedule.
-                handler.removeCallbacks(ticker);
-                handler = null;
-            }
-            return;
-        }
-
-        // else prepare and start the update-task
+        // Any pending tick is removed first, whether the ticker is stopped or restarted.
         if (handler != null) {
             handler.removeCallbacks(ticker);
         }
+
+        if (!ticking) {
+            // Only the ticker is removed; the handler is then dropped so a still-running tick sees
+            // null and does not reschedule.
+            handler = null;
+            return;
+        }
+
+        // else prepare and start the update-task
         handler = new Handler();
         handler.postDelayed(ticker, 1000); // 1 sec rate
     }
@@ -239,6 +233,14 @@
      * @return Text that is shown at the current moment.
      */
     protected abstract String getDisplayText();
+
+    /**
+     * Brings the view's state up to date and shows the text for the current moment.
+     */
+    private void updateText() {
+        refresh();
+        setText(getDisplayText());
+    }
 
     /**
      * @return Time in milliseconds that should be used to compute the remaining
@@ -309,66 +311,55 @@
     }
 
     /**
+     * Units filled in by {@link #formatDuration(String, Long)}, largest first. Each entry pairs
+     * with the placeholders at the same index of {@link #DURATION_PLACEHOLDERS}.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
+    /**
+     * Plain and two-digit placeholder for each entry of {@link #DURATION_UNITS}.
+     */
+    private static final String[][] DURATION_PLACEHOLDERS = {
+            {"%d%", "%dd%"},
+            {"%H%", "%HH%"},
+            {"%m%", "%mm%"},
+            {"%s%", "%ss%"}
+    };
+
+    /**
      * @param time A template for the text that should be returned.
      * @param millis Duration in millis that should replace the placeholders.
      * @return The template {@code time} with replaced placeholders.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected static String formatDuration(String time, Long millis) {
-        // The calendar is set but never read; the placeholders are filled from the millis
-        // arithmetic only.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(millis);
-
-        // Units are consumed largest first and each subtracts its share of millis, so smaller
-        // units show only the remainder. Example: 90061000 ms gives 1 day, 1 hour, 1 minute, 1
-        // second. If a larger unit is absent from the template its amount rolls into the next one,
-        // e.g. 25 hours with no day placeholder.
-        if (time.contains("%d%") || time.contains("%dd%")) {
-            long days1 = TimeUnit.MILLISECONDS.toDays(millis);
-
-            millis -= TimeUnit.DAYS.toMillis(days1);
-
-            // Only one form per unit is replaced: if the template holds both "%d%" and "%dd%", the
-            // padded form is left untouched.
-            if (time.contains("%d%")) {
-                time = time.replace("%d%", String.valueOf(days1));
+        // Unboxed once up front, so a null millis fails here even for templates without
+        // placeholders.
+        long remaining = millis;
+
+        // Units are consumed largest first and each subtracts its share of the remaining millis,
+        // so smaller units show only the remainder. Example: 90061000 ms gives 1 day, 1 hour,
+        // 1 minute, 1 second. If a larger unit is absent from the template its amount rolls into
+        // the next one, e.g. 25 hours with no day placeholder.
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String plain = DURATION_PLACEHOLDERS[i][0];
+            String padded = DURATION_PLACEHOLDERS[i][1];
+            if (!time.contains(plain) && !time.contains(padded)) {
+                continue;
+            }
+
+            long amount = DURATION_UNITS[i].convert(remaining, TimeUnit.MILLISECONDS);
+
+            remaining -= DURATION_UNITS[i].toMillis(amount);
+
+            // Only one form per unit is replaced: if the template holds both, e.g. "%d%" and
+            // "%dd%", the padded form is left untouched.
+            if (time.contains(plain)) {
+                time = time.replace(plain, String.valueOf(amount));
             } else {
-                time = time.replace("%dd%", padTwoDigits(days1));
-            }
-
-        }
-        if (time.contains("%H%") || time.contains("%HH%")) {
-            long hours1 = TimeUnit.MILLISECONDS.toHours(millis);
-
-            millis -= TimeUnit.HOURS.toMillis(hours1);
-
-            if (time.contains("%H%")) {
-                time = time.replace("%H%", String.valueOf(hours1));
-            } else {
-                time = time.replace("%HH%", padTwoDigits(hours1));
-            }
-        }
-
-        if (time.contains("%m%") || time.contains("%mm%")) {
-            long minutes1 = TimeUnit.MILLISECONDS.toMinutes(millis);
-
-            millis -= TimeUnit.MINUTES.toMillis(minutes1);
-
-            if (time.contains("%m%")) {
-                time = time.replace("%m%", String.valueOf(minutes1));
-            } else {
-                time = time.replace("%mm%", padTwoDigits(minutes1));
-            }
-        }
-
-        if (time.contains("%s%") || time.contains("%ss%")) {
-            long seconds1 = TimeUnit.MILLISECONDS.toSeconds(millis);
-
-            if (time.contains("%s%")) {
-                time = time.replace("%s%", String.valueOf(seconds1));
-            } else {
-                time = time.replace("%ss%", padTwoDigits(seconds1));
+                time = time.replace(padded, padTwoDigits(amount));
             }
         }
 
